The five keep-alive switches are read from remote config once and then cached for the life of the process. A flag that is turned off remotely stays on, or the other way round, until the app restarts. That makes it hard to back out a misbehaving keep-alive path quickly. Callers need a way to re-read the switches they already use, without a restart and without racing concurrent readers.

Each getter caches its flag with double-checked locking. The volatile field starts as null. The first caller computes the value under that flag's own lock, and from then on the unlocked fast path returns Boolean.TRUE == field. Nothing ever writes the field again, so the remote value seen at first read is final for the process. The header comment says so outright. The gap is that no refresh exists at all, not that the caching is wrong.

The obvious way is a reset that sets the fields back to null, but that breaks the fast path. A reader can pass the null check, then the reset runs, then the reader's return reads the field again and sees null. Boolean.TRUE == null gives false, even when the flag is on. Closing that hole would mean rewriting all five getters to read into a local. Instead I recompute in place. Under each flag's lock the new value is stored directly, so the field only ever moves from one Boolean constant to the other and never goes back to null. The getters stay as they are, and the invariant described in the field comment still holds. I also recompute only flags that are already non-null. A flag nobody has read yet stays null and is computed on its first read as before. That keeps the comment "null until its first read" true and avoids config lookups for unused switches.

The daemon switch is the awkward one. Its logic (targetSdkVersion exactly O, then getSwitch, with any Throwable giving false) sits inline in the getter. Copying it into the refresh would let the two drift apart. I move it into a private helper that returns a boolean, and both the getter and the refresh call it. The && short-circuit keeps today's behaviour: getSwitch is not consulted when the target is not O. The try around the whole expression still turns an exception from getApplicationInfo or from ConfigSwitch into false. The other four simply call getSwitch with the same key and default their getters use. The header comment gets a mention of the refresh, and the moved daemon comment no longer says the flag is "fixed".

Some examples. Suppose the global switch is on and key_binder_ka_switch is false at the first read. Today isBinderKaEnabled returns false for the rest of the process, even after the remote value becomes true. With the change, calling the refresh after the config update stores Boolean.TRUE, and the next isBinderKaEnabled returns true. Now take an app whose targetSdkVersion is not O and whose daemon flag has been read. The refresh recomputes it to Boolean.FALSE again without touching the remote key. Also, if the global ConfigSwitch is off at refresh time, every computed flag becomes false, exactly as a first read would give.

A test should check that a flag flips after the remote value changes and the refresh runs. It should check that an unread flag is still computed lazily, with no getSwitch call for its key during the refresh. It should also check that a concurrent reader hammering a getter during a refresh only ever gets the old or the new value, never a false caused by null.

@@ -1,7 +1,8 @@
 /*
- * Lazily reads five boolean feature flags from remote config. Each is computed once per process
- * with double-checked locking and then cached, so later config changes are not seen until the
- * process restarts. All five go through getSwitch, which returns false whenever the global
+ * Lazily reads five boolean feature flags from remote config. Each is computed once with
+ * double-checked locking and then cached, so later config changes are not seen until the process
+ * restarts or refreshSwitches is called. All five go through getSwitch, which returns false
+ * whenever the global
  * ConfigSwitch is off, whatever the default.
  */
 package com.tencent.ehe.utils;
@@ -40,24 +41,59 @@
         if (daemonKaSwitch == null) {
             synchronized (daemonLock) {
                 if (daemonKaSwitch == null) {
-                    try {
-                        // The remote value is consulted only when the app's targetSdkVersion is
-                        // exactly O. Any other target, or an exception here, fixes the flag at
-                        // false.
-                        if (AABaseApplication.self().getApplicationInfo().targetSdkVersion == Build.VERSION_CODES.O) {
-                            daemonKaSwitch = getSwitch("key_daemon_ka_switch", true) ? Boolean.TRUE : Boolean.FALSE;
-                        } else {
-                            daemonKaSwitch = Boolean.FALSE;
-                        }
-                    } catch (Throwable t) {
-                        daemonKaSwitch = Boolean.FALSE;
-                    }
+                    daemonKaSwitch = computeDaemonKaSwitch() ? Boolean.TRUE : Boolean.FALSE;
                 }
             }
         }
         // Comparing references with Boolean.TRUE works because the field only ever holds the
         // Boolean.TRUE or Boolean.FALSE constants.
         return Boolean.TRUE == daemonKaSwitch;
+    }
+
+    private static boolean computeDaemonKaSwitch() {
+        try {
+            // The remote value is consulted only when the app's targetSdkVersion is exactly O. Any
+            // other target, or an exception here, makes the flag false.
+            return AABaseApplication.self().getApplicationInfo().targetSdkVersion == Build.VERSION_CODES.O
+                    && getSwitch("key_daemon_ka_switch", true);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Re-reads every flag that has already been computed and replaces its cached value, so a
+     * config change can take effect without a process restart. Each flag is recomputed under its
+     * own lock and goes straight from one Boolean constant to the other, never back to null, so a
+     * reader on the unlocked path always gets a computed value. Flags not read yet stay null and
+     * are computed on their first read as before.
+     */
+    public static void refreshSwitches() {
+        synchronized (daemonLock) {
+            if (daemonKaSwitch != null) {
+                daemonKaSwitch = computeDaemonKaSwitch() ? Boolean.TRUE : Boolean.FALSE;
+            }
+        }
+        synchronized (binderLock) {
+            if (binderKaSwitch != null) {
+                binderKaSwitch = getSwitch("key_binder_ka_switch", true) ? Boolean.TRUE : Boolean.FALSE;
+            }
+        }
+        synchronized (triggerMediaLock) {
+            if (triggerMediaKaSwitch != null) {
+                triggerMediaKaSwitch = getSwitch("key_trigger_media_ka_switch", true) ? Boolean.TRUE : Boolean.FALSE;
+            }
+        }
+        synchronized (accountLock) {
+            if (accountKaSwitch != null) {
+                accountKaSwitch = getSwitch("key_account_ka_switch", true) ? Boolean.TRUE : Boolean.FALSE;
+            }
+        }
+        synchronized (processAliveTimeLock) {
+            if (processAliveTimeSwitch != null) {
+                processAliveTimeSwitch = getSwitch("key_process_alive_time_switch", true) ? Boolean.TRUE : Boolean.FALSE;
+            }
+        }
     }
 
     public static boolean isBinderKaEnabled() {
